Deleting a log entry only sets its activo flag to 0, and there is a rehabilitar operation to undo that. But the only filtered query, the one behind getLoggers, always keeps activo=1. So nobody can list the entries that were removed in a date range, which makes rehabilitation nearly impossible in practice. The condition-based search should also accept an optional state: active only, inactive only, or all. Leaving it out must keep today's behaviour. An unknown state should be rejected with a validation message instead of silently returning something.

Today selectByCondiciones builds its WHERE clause with the date range and a fixed "and activo=1". It then optionally adds "and nombre=?" for a non-empty TIPO and an inlined oid_usuario for the user. delete turns an entry off by writing activo=0, and rehabilitar turns it back on. So the class supports undoing a removal, yet its only filtered read path can never return a removed row. The other read paths do not help. selectByOID needs the oid already known. selectAllHelp has no date or user filters at all.

The missing piece is a state choice on the condition map that selectByCondiciones already receives. I will add a key, ESTADO, exposed as COND_ESTADO, with three accepted values, each in its own public constant. ESTADO_ACTIVOS keeps activo=1. ESTADO_INACTIVOS keeps activo=0. ESTADO_TODOS adds no activo clause at all. A missing or empty value counts as ESTADO_ACTIVOS. That way every current caller, which never puts the key, builds a query with exactly the same filter as before.

I considered a Boolean key such as "include inactive". It can only express "active" versus "everything", though. The real use case, finding what was deleted so it can be rehabilitated, is best served by "inactive only". A Boolean where absent, TRUE and FALSE mean three different things would be confusing. Named string values sit naturally next to the existing string keys FECHA_DESDE, FECHA_HASTA and TIPO, and the constants give callers something to reference instead of typing the text.

I will put the translation from state to SQL fragment in a small private helper, armarFiltroActivo. selectByCondiciones calls it right after reading its conditions, before any SQL text is built. An unrecognised value throws ExceptionValidation with the offending text, the same kind of exception the method already throws for missing dates. Validating early means a bad state never produces a half-built statement. Matching is exact and case-sensitive. I would rather reject "activos" than guess, and the constants make the correct spelling easy.

The activo fragment carries no placeholder, so parameter positions do not move. Positions 1 and 2 stay the two dates. Position 3 exists only when the nombre clause is appended. The existing binding logic around filtrarTipo stays correct without touching it. The user filter is still written into the text as the oid, and ORDER BY oid_log DESC still comes last.

Here is an example with today's code. The map has FECHA_DESDE, FECHA_HASTA and TIPO "X", and no user. The query reads "WHERE fecha>=? and fecha<=? and activo=1 and nombre=? ORDER BY oid_log DESC", with three parameters bound. With the new code and no ESTADO key, the text becomes "WHERE fecha>=? and fecha<=?  and activo=1  and nombre=? ...". The only difference is an extra space, which the database ignores, and the same three parameters are bound.

With the same map plus ESTADO "INACTIVOS", the new code produces "... and activo=0  and nombre=? ..." and returns only the soft-deleted entries named "X" in the range. With ESTADO "TODOS", the date clause is followed directly by the nombre clause, and both active and deleted rows come back. With ESTADO "BORRADOS", selectByCondiciones throws ExceptionValidation with the message "Estado de log invalido: BORRADOS" and never prepares a statement.

On the static entry point, Logger calls getLoggers with five arguments: the two dates, tipo, usuario and the session. That signature has to keep compiling and keep returning active entries only. I will add a six-argument getLoggers that takes an estado String between usuario and the session, and turn the five-argument one into a delegation that passes null. A null estado is left out of the map, just like the other null arguments, and selectByCondiciones then falls back to ESTADO_ACTIVOS. The overloads differ in arity, so there is no ambiguity, even with null literals.

Comments need mending in several places. The class header should mention that getLoggers can now select by state, which is what makes the soft delete practically reversible. delete's javadoc says the row is hidden from selectByCondiciones because that query keeps only activo=1. After this change that holds only for the default state, so the comment should say so and point to the two states that show such rows. The selectByCondiciones javadoc should document the ESTADO key and its values. Its existing example stays accurate, since it sets no state.

I will leave selectAllHelp alone. It already returns every row regardless of activo, and it is the help listing, not the filtered search. prepararSelect also needs no change, because the state travels inside the HashTableDatos that code 100 already expects.

One edge case is a caller putting a non-String value under ESTADO. That fails with a ClassCastException, just like a non-String TIPO does today, which keeps the behaviour consistent with the rest of the map. Another is an empty string. It is treated as the default, mirroring how an empty TIPO adds no filter.

Nothing in insert, update, delete or rehabilitar changes. The stored format of selogs stays the same. This is purely a new read option, with no schema or setting involved.

A test should pin down several things. First, the five-argument getLoggers and a map without ESTADO still return only rows with activo=1. Second, ESTADO_INACTIVOS returns exactly the rows flipped by delete, and none of those appear again after rehabilitar. Third, ESTADO_TODOS returns the union. Fourth, combining a state with TIPO still binds nombre at position 3. Finally, an unknown state raises ExceptionValidation before any statement is prepared.

@@ -5,7 +5,8 @@
  * auto-commit shared connection and reads through its regular database connection. prepararSelect
  * picks a query builder from a numeric select code. The static getLoggers packs its filter
  * arguments into a HashTableDatos and requests Logger objects with SELECT_BY_CONDICIONES, the code
- * that prepararSelect maps to selectByCondiciones.
+ * that prepararSelect maps to selectByCondiciones. An optional estado chooses whether that search
+ * returns active entries, deleted ones or both, so deleted entries can be found and rehabilitated.
  */
 package framework.log.da;
 
@@ -142,8 +143,9 @@
 	}
 
 	/**
-	 * The row stays and only activo is set to 0, which hides it from selectByCondiciones because
-	 * that query keeps only activo=1.
+	 * The row stays and only activo is set to 0, which hides it from selectByCondiciones under its
+	 * default estado, ESTADO_ACTIVOS, which keeps only activo=1. Such rows are listed again with
+	 * ESTADO_INACTIVOS or ESTADO_TODOS.
 	 */
 	protected void delete(IObjetoPersistente objetoPersistente) throws BaseException, java.sql.SQLException {
 
@@ -175,6 +177,16 @@
 	}
 
 	public static final int SELECT_BY_CONDICIONES = 100;
+
+	/**
+	 * Key of the optional condition that chooses which rows selectByCondiciones returns according
+	 * to the activo flag, and the values it accepts. A missing or empty value means
+	 * ESTADO_ACTIVOS, so callers that do not set it keep getting only active entries.
+	 */
+	public static final String COND_ESTADO = "ESTADO";
+	public static final String ESTADO_ACTIVOS = "ACTIVOS";
+	public static final String ESTADO_INACTIVOS = "INACTIVOS";
+	public static final String ESTADO_TODOS = "TODOS";
 
 	/**
 	 * Codes 1, 2, 4 and SELECT_BY_CONDICIONES are handled, and any other code, such as 3, returns
@@ -218,7 +230,10 @@
 	}
 
 	/**
-	 * Both dates are required, and the range is inclusive at both ends. A non-empty TIPO is
+	 * Both dates are required, and the range is inclusive at both ends. The ESTADO condition picks
+	 * rows by activo: ACTIVOS, also used when it is missing or empty, keeps activo=1, INACTIVOS
+	 * keeps activo=0, TODOS adds no activo clause, and any other text throws ExceptionValidation
+	 * before the statement is prepared. None of these adds a placeholder. A non-empty TIPO is
 	 * compared with the nombre column through placeholder 3. The user filter is written into the
 	 * SQL text as the user's oid, so it adds no placeholder. Example: TIPO "X" and a user with oid
 	 * 7 give "... and nombre=? and oid_usuario=7 ORDER BY oid_log DESC", with three parameters
@@ -241,10 +256,13 @@
 
 		Usuario usuarioWEB = (Usuario) condiciones.get(Usuario.NICKNAME);
 		String tipo = (String) condiciones.get("TIPO");
+		String estado = (String) condiciones.get(COND_ESTADO);
+		String filtroActivo = armarFiltroActivo(estado);
 
 		StringBuffer textSQL = new StringBuffer();
 		textSQL.append("SELECT * FROM  selogs ");
-		textSQL.append(" WHERE fecha>=? and fecha<=? and activo=1 ");
+		textSQL.append(" WHERE fecha>=? and fecha<=? ");
+		textSQL.append(filtroActivo);
 		
 		// An empty TIPO string is treated like a missing one and adds no filter.
 		boolean filtrarTipo = tipo != null && tipo.length()>0;
@@ -271,6 +289,24 @@
 		return querySelect;
 	}
 
+	/**
+	 * Translates the estado condition into the clause on activo appended after the date range.
+	 * Matching is exact, so only the ESTADO_ constants are accepted. ESTADO_TODOS adds no clause,
+	 * so both active and deleted rows match.
+	 */
+	private String armarFiltroActivo(String estado) throws BaseException {
+		if (estado == null || estado.length() == 0 || ESTADO_ACTIVOS.equals(estado)) {
+			return " and activo=1 ";
+		}
+		if (ESTADO_INACTIVOS.equals(estado)) {
+			return " and activo=0 ";
+		}
+		if (ESTADO_TODOS.equals(estado)) {
+			return " ";
+		}
+		throw new ExceptionValidation(null, "Estado de log invalido: " + estado);
+	}
+
 	private java.sql.PreparedStatement selectByCodigo(Object aCondiciones) throws BaseException, java.sql.SQLException {
 
 		final int CODIGO = 1;
@@ -300,14 +336,28 @@
 	}
 
 	/**
+	 * Returns active entries only, as getLoggers with a null estado does.
+	 */
+	public static List getLoggers(java.util.Date fechaDesde, java.util.Date fechaHasta, String tipo, Usuario usuario, ISesion aSesion)
+			throws BaseException {
+
+		return getLoggers(fechaDesde, fechaHasta, tipo, usuario, null, aSesion);
+	}
+
+	/**
 	 * Null arguments are left out of the map. A missing date then makes selectByCondiciones throw
 	 * ExceptionValidation, and a null tipo means no type filter. The usuario is stored under
-	 * Usuario.NICKNAME, the same key selectByCondiciones reads.
-	 */
-	public static List getLoggers(java.util.Date fechaDesde, java.util.Date fechaHasta, String tipo, Usuario usuario, ISesion aSesion)
-			throws BaseException {
+	 * Usuario.NICKNAME, the same key selectByCondiciones reads. estado is one of ESTADO_ACTIVOS,
+	 * ESTADO_INACTIVOS or ESTADO_TODOS, and null means ESTADO_ACTIVOS. Any other value makes
+	 * selectByCondiciones throw ExceptionValidation.
+	 */
+	public static List getLoggers(java.util.Date fechaDesde, java.util.Date fechaHasta, String tipo, Usuario usuario, String estado,
+			ISesion aSesion) throws BaseException {
 
 		HashTableDatos condiciones = new HashTableDatos();
+		if (estado != null) {
+			condiciones.put(COND_ESTADO, estado);
+		}
 		if (fechaDesde != null) {
 			condiciones.put("FECHA_DESDE", fechaDesde);
 		}
